The handler always puts an ad at every fifth position of a fetched batch, and it always leaves out the same two channels. Both rules are hard-coded, and each appears twice, once for page loads and once for pull-to-refresh batches. A screen that wants ads more or less often, or a different set of ad-free channels, cannot ask for that without editing the handler. The spacing and the ad-free channels should be choosable when the handler is created. A handler created the way it is today must behave exactly as it does now.

Messages 1 and 3 share the same ad logic. Each first checks that the channel is neither "美女" nor "段子", writing the test as `!(fragment.channel.equals("美女")|fragment.channel.equals("段子"))` in case 1 and with spaces around the `|` in case 3. Each then walks cachedList and sets `needAd = i != 0 & i %5==0`. So two policy decisions, how dense the ads are and which channels carry none, are literals inside the message handling, and each one is written out twice.

That is the gap. Any fragment using this handler gets exactly these rules. Changing them means editing both message branches, and it is easy to change one and forget the other. Page loads and refresh batches would then follow different ad rules. I want both rules to be values on the handler, set when it is built, with the current values as defaults.

The handler is built in one place I know of, `new NewsHandler(this)` in NewsFragment. That constructor has to keep working and keep today's behaviour, so it delegates to a new three-argument constructor. It passes a default interval of 5 and a default set holding "美女" and "段子". The new constructor takes the fragment, the interval and a set of channel names. It copies the set into an unmodifiable HashSet, so a caller that changes its own set later cannot change the handler's rules. Both values are final fields next to `fragment`, and the defaults are static final constants, so a caller can build a variant from them without repeating the literals.

One constraint matters. The loop reads `fragment.cachedList.size()` on every pass, and each insert pushes the current item down one place. With an interval of 1, the first insert happens at i = 1, the next pass at i = 2 inserts again, and so on. Both i and the size grow by one per pass, so the loop never ends. With 2, i advances two places per ad while the size grows by one, so it ends. With 0 the modulo throws. The new constructor therefore rejects any interval below 2 with an IllegalArgumentException. A bad setting then fails where the handler is built, not later as a hang on the handler thread.

For the channel check I add a small private method, isAdFree, and both branches call it in place of the two-literal condition. It loops over the set and calls `fragment.channel.equals(name)`. I chose this over `adFreeChannels.contains(fragment.channel)` on purpose. Today a null channel throws on the equals call. With `contains`, a HashSet would just answer false for null and insert ads, which quietly changes behaviour that nothing asked to change. With the default set the loop calls equals on the channel just as today's test does, and the result is the same.

I considered pulling the whole ad insertion loop into one shared method, since it is duplicated. But that is a larger restructuring than this option needs. The loop bodies already read every spacing-dependent value from the single `needAd` line. Changing that line in both branches to `i % adInterval == 0`, together with the shared channel helper, puts both rules in one place without moving the entity construction or the index rotation. The rotation through `MyApplication.getInstance().getAdIndex()` and `setAdIndex`, and the wrap with `loadAds` when the index reaches the ad count, do not depend on the interval, so they stay as they are.

Take the 14-item example from the comment in case 1 under the default interval of 5. The condition fires at i = 5, 10 and 15, and the batch grows to 17 before being appended with `addAll`. That is the same result as today, because the default reproduces the literal. With an interval of 3, the same 14 items get ads at 3, 6, 9, 12, 15 and 18. After the insert at 18 the size is 20, i = 19 is not a multiple of 3, and the loop stops. That gives 20 entries: three news items before the first ad, two between each pair of ads, and one news item after the last.

Case 3 has its own example in a comment. The count for the header is taken before the ads go in, so 8 fetched items show 8 in the header. Under the default interval one ad lands at 5. Under an interval of 3, ads land at 3, 6 and 9: before the insert at 9 the size is 10, so 9 is still in range, and the batch becomes 11 entries. The header entity still carries `size`, which is 8. That decision does not depend on the interval, so I keep it and extend the comment with the interval-3 case. That shows the header counts news items only, however dense the ads are.

Several comments become false or incomplete with a configurable interval, and I correct each of them. The file header describes ad insertion for messages 1 and 3 and now names the interval and the ad-free set. The "two channels named in this condition" comment now points to the set. The 14-item comment now says its numbers hold for the default interval and adds the interval-3 case. "every fifth position after the first" becomes every adInterval-th position. The case 3 comment about 8 items is qualified in the same way.

Some things stay untouched. The page-1 clearing, message 2's plain append, the null marker and header layout in message 3, the posting of StopRefreshTask and StopRefreshAfterLoadTask, and the one-second RemoveCountHeaderTask delay do not depend on either rule. The other tasks reach the handler only through its `fragment` field, which keeps its name and its final modifier.

The new code needs `Set`, `HashSet`, `Arrays` and `Collections` from java.util, so those imports go in after the existing ones. I use an explicit type argument, `new HashSet<String>(...)`, not the diamond, to stay safe on older Android language levels, since the file uses no generics to show which level applies.

A test should pin down three things. First, a handler built with the one-argument constructor inserts ads at 5, 10 and 15 for a 14-item batch and none for the two default channels. Second, a handler built with interval 3 produces the 20-entry layout above for the same batch, and the refresh header for 8 items still reads 8. Third, an interval of 1 or 0 is rejected at construction, and a channel placed in a custom ad-free set receives no ads on either message, while one of the old default channels that is left out of that set now does receive them.

Null handling for the set itself is simple. Passing null makes the copy throw at construction, which is the right time to learn of it. An empty set means every channel gets ads. In that case isAdFree never calls equals on the channel, so even a null channel would skip the old exception. That is only reachable through the new constructor, so existing callers see no change.

@@ -4,7 +4,8 @@
  * append to it. Message 2 appends without ads. Message 3 places a refresh batch on top, with a
  * null marker below it and a count header above it, and then posts RemoveCountHeaderTask. Messages
  * 1 and 3 first insert ads from MyApplication into cachedList, using a rotating index kept in
- * MyApplication.
+ * MyApplication. Ads go at every non-zero multiple of the handler's ad interval (5 unless another
+ * is given), and channels in its ad-free set ("美女" and "段子" unless another is given) get none.
  */
 package com.tallania.fragment;
 
@@ -15,11 +16,37 @@
 import com.tallania.bean.NewsBean.SourceEntity;
 import com.tallania.youliao.MyApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class NewsHandler extends Handler{
+    // Spacing used when no other interval is given.
+    static final int DEFAULT_AD_INTERVAL = 5;
+    // Channels that get no ads when no other set is given.
+    static final Set<String> DEFAULT_AD_FREE_CHANNELS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("美女", "段子")));
+
     final NewsFragment fragment;
+    // An ad goes at every position that is a non-zero multiple of this value.
+    final int adInterval;
+    // Channels whose batches never get ads.
+    final Set<String> adFreeChannels;
 
     NewsHandler(NewsFragment fragment) {
+        this(fragment, DEFAULT_AD_INTERVAL, DEFAULT_AD_FREE_CHANNELS);
+    }
+
+    NewsHandler(NewsFragment fragment, int adInterval, Set<String> adFreeChannels) {
+        // The insertion loop re-reads the growing size, so with a spacing of 1 every pass would
+        // insert another ad and the loop would never end; 0 would divide by zero.
+        if (adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be at least 2: " + adInterval);
+        }
         this.fragment = fragment;
+        this.adInterval = adInterval;
+        this.adFreeChannels = Collections.unmodifiableSet(new HashSet<String>(adFreeChannels));
     }
 
     @Override
@@ -36,8 +63,8 @@
                         fragment.newsList.clear();
                     }
                 }
-                // The two channels named in this condition get no ads.
-                if(!(fragment.channel.equals("美女")|fragment.channel.equals("段子")))
+                // Channels in adFreeChannels get no ads.
+                if(!isAdFree())
                 {
                     // Ads go in only when MyApplication holds some and the batch is not empty.
                     if(MyApplication.getInstance().getAds().size()!=0&&fragment.cachedList.size()!=0){
@@ -45,12 +72,13 @@
                         // Resumes the rotation where the previous insertion left the shared index.
                         fragment. adIndex = MyApplication.getInstance().getAdIndex();
                         // The loop re-reads size as ads go in, and each insert shifts the current
-                        // item down one place. A 14-item batch gets ads at 5, 10 and 15 and grows
-                        // to 17: five news items precede the first ad and four sit between the
-                        // later ones.
+                        // item down one place. With the default interval of 5, a 14-item batch
+                        // gets ads at 5, 10 and 15 and grows to 17: five news items precede the
+                        // first ad and four sit between the later ones. With an interval of 3 it
+                        // gets ads at 3, 6, 9, 12, 15 and 18 and grows to 20.
                         for (int i = 0; i < fragment.cachedList.size(); i++) {
-                            // every fifth position after the first gets an ad
-                            boolean needAd = i != 0 & i %5==0  ;
+                            // every adInterval-th position after the first gets an ad
+                            boolean needAd = i != 0 & i % adInterval == 0;
                             if (needAd) {
                                 SourceEntity entity = new SourceEntity(true,
                                         MyApplication.getInstance().getAds().get(fragment.adIndex).getIconUrl(),
@@ -92,18 +120,19 @@
                 break;
             case 3:
                 if(fragment.cachedList.size()!=0&&fragment.cachedList!=null) {
-                    // The count is taken before the ads go in. With 8 fetched items, one ad is
-                    // added at index 5, yet the header still shows 8.
+                    // The count is taken before the ads go in. With 8 fetched items and the
+                    // default interval of 5, one ad is added at index 5, yet the header still
+                    // shows 8; with an interval of 3, ads go in at 3, 6 and 9 and it still shows 8.
                     int size = fragment.cachedList.size();
                     // Drops the first null in the list, the marker left by an earlier refresh,
                     // before a new marker is added.
                     fragment.newsList.remove(null);
-                    if (!(fragment.channel.equals("美女") | fragment.channel.equals("段子"))) {
+                    if (!isAdFree()) {
                         if (MyApplication.getInstance().getAds().size() != 0 && fragment.cachedList.size() != 0) {
 
                             fragment.adIndex = MyApplication.getInstance().getAdIndex();
                             for (int i = 0; i < fragment.cachedList.size(); i++) {
-                                boolean needAd = i != 0 & i %5==0  ;
+                                boolean needAd = i != 0 & i % adInterval == 0;
                                 if (needAd) {
                                     SourceEntity entity = new SourceEntity(true,
                                             MyApplication.getInstance().getAds().get(fragment.adIndex).getIconUrl(),
@@ -144,4 +173,14 @@
                 break;
         }
     }
+
+    // True when the fragment's channel is one of those that never get ads.
+    private boolean isAdFree() {
+        for (String channel : adFreeChannels) {
+            if (fragment.channel.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
